The API failure mapper tests treat the source kinds unevenly. When a TeldeRel body carries an error object, only the Single's exception is checked for its code and member classification. For the Maybe and the Completable, any exception of the right type passes. An ordinary successful result is never run through the Completable. The PocketAlice update mapper is checked for one failing status only. Callers of every mapper need the right error details, so please cover all source kinds equally, including failing statuses 401, 404 and 500 on both PocketAlice mappers, and keep every existing check.

The test for a TeldeRel error beside a result parses one body with result 7 and an error object whose code is -32000, then sends it through three mappers. The Single gets a thorough look: exactly one error, the expected exception type, the code, the not-found member classification and the absence of the expired image one. The Maybe and the Completable get only assertError with the exception class.

That gap matters because the exception type alone says little. Whoever handles the failure probably branches on the code or on isNotFoundMemberError, whichever source kind the error came through. Suppose the Maybe mapper built its exception without handing over the error object. With the present lines the body above still passes, since the class matches. If the same five facts are asserted for every kind, error.error?.code is null where -32000 is expected, and the test fails and names the Maybe.

The direct way is to copy the Single's assertions twice more, but three near-identical blocks can drift apart when only one of them is edited. I prefer a small teldeRelSources helper that subscribes one observer per kind and returns them keyed by name. The test then loops over the map and applies the same assertions to each. The key goes into each JUnit assertion as its message, because otherwise a failing code or classification inside a loop would not show which mapper is at fault.

The second helper, failureOf, takes a TestObserver and returns its one error as the requested type. It works on the observer and not on the source because Single, Maybe and Completable have no common supertype with a test method, while all three hand back a TestObserver. The type parameter is reified so that the cast is really checked; with an ordinary generic parameter the cast would be unchecked inside the helper and a wrong exception type would only surface later, at the call site. The only import this needs is TestObserver, from the Rx library the tests already use.

Before it reads the errors, failureOf also asserts that there are no values and no completion. For a well-behaved source this follows from having failed, so it is not a new demand on the mappers. It mostly improves the message: a Single that wrongly emits would otherwise reach single() on an empty list and fail with a collection error, whereas now the observer reports that it received a value. No check becomes weaker, because single() still requires exactly one error and the cast covers what assertError did with the class.

The successful TeldeRel body has a similar hole. The body with result 12345 goes through the Single and the Maybe, and both must emit 12345, but nothing there runs it through the Completable. A Completable mapper that failed on every body with a result would get past those two lines. The extra case subscribes the Completable to the same response and expects assertComplete, with assertNoValues before it to check that it holds no value. A Completable has nowhere to put the number, so finishing normally is all it can promise.

On the PocketAlice side, the local failure function accepts only a Single, so the update mapper's NOT_FOUND check spells out its own errors().single() and cast. I keep the local function, since its callers read well, and let it delegate to failureOf. The update check can then use failureOf directly on the Completable's observer, and both paths are held to the same standard.

The update mapper's lines pin down 200, which completes, and 404, which gives NOT_FOUND. I widen this to a table of 401, 404 and 500, mapped to AUTHENTICATION_FAILURE, NOT_FOUND and SYSTEM_ERROR, and run each row through both the Single mapper and the update mapper. For the Single I put "result":"7" into the body. A response with status 500 and result 7 must still fail with SYSTEM_ERROR, which mirrors the TeldeRel rule that an error wins over a result. For the update mapper, 500 is not asserted in those lines today; with the table it must give SYSTEM_ERROR too. The existing 404 expectation survives as a row.

I leave two things out on purpose. I do not assert an errorMessage for update responses, because whether that type passes a message on is a separate question that these cases should not decide by accident. I also do not add 204 for the update mapper: it probably succeeds as it does for the Single, but that has to be checked in the mapper before a test fixes it.

The mappers themselves stay untouched. The one assumption is that the Maybe, Completable and update mappers already hand on the same details as the Single ones, which is probably so, given that they exist to raise the same exceptions. If one of them does not, the named assertion will point straight at it, and that would be a fault in the mapper and not in the test.

@@ -10,6 +10,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.observers.TestObserver
 import jp.co.telderel.pocketalice.family.common.Constants.PocketAliceStatusCd
 import jp.co.telderel.pocketalice.family.data.BaseNewApiUpdateResponse
 import jp.co.telderel.pocketalice.family.data.data_order.entity.ResponseRegisterMyHistoryPhotoOrder
@@ -35,24 +36,32 @@
 
     private fun order(json: String) = parse<ResponseRegisterMyHistoryPhotoOrder>(json)
 
+    /** The one error a failing source ends with; a value or a completion beside it fails the test. */
+    private inline fun <reified E : Throwable> failureOf(observer: TestObserver<*>): E =
+        observer.assertNoValues().assertNotComplete().errors().single() as E
+
+    /** One subscription per source kind, so that a case can hold all three mappers to the same outcome. */
+    private fun teldeRelSources(response: ResponseRegisterMyHistoryPhotoOrder): Map<String, TestObserver<*>> = mapOf(
+        "Single" to Single.wrap(ThrowableTeldeRelAPIFailureSingleFlatMapper<Long>().apply(response)).test(),
+        "Maybe" to Maybe.wrap(ThrowableTeldeRelAPIFailureMaybeFlatMapper<Long>().apply(response)).test(),
+        "Completable" to Completable.wrap(ThrowableTeldeRelAPIFailureCompletableFlatMapper<Long>().apply(response)).test()
+    )
+
     @Test
     fun teldeRelErrorCodeFailsEverySourceEvenBesideAResult() {
         // The body carries both a result and an error object, and the error must win for all three
         // source kinds.
         val response = order("""{"jsonrpc":"2.0","id":1,"result":7,"error":{"code":-32000,"message":"m","data":{"kb_error":"E12-101"}}}""")
 
-        // errors().single() demands exactly one error, and the cast fails the test if it is some
-        // other exception type.
-        val error = Single.wrap(ThrowableTeldeRelAPIFailureSingleFlatMapper<Long>().apply(response))
-            .test().errors().single() as TeldeRelApiResponseFailureException
-        assertEquals(-32000, error.error?.code)
-        // The kb_error value must be classified as a not-found member and not as an expired image.
-        assertTrue(error.isNotFoundMemberError())
-        assertFalse(error.isImageExpiredError())
-        Maybe.wrap(ThrowableTeldeRelAPIFailureMaybeFlatMapper<Long>().apply(response)).test()
-            .assertError(TeldeRelApiResponseFailureException::class.java)
-        Completable.wrap(ThrowableTeldeRelAPIFailureCompletableFlatMapper<Long>().apply(response)).test()
-            .assertError(TeldeRelApiResponseFailureException::class.java)
+        // Each kind must hand on the error object itself, not just an exception of the right type.
+        for ((kind, observer) in teldeRelSources(response)) {
+            val error = failureOf<TeldeRelApiResponseFailureException>(observer)
+            assertEquals(kind, -32000, error.error?.code)
+            // The kb_error value must be classified as a not-found member and not as an expired
+            // image.
+            assertTrue(kind, error.isNotFoundMemberError())
+            assertFalse(kind, error.isImageExpiredError())
+        }
     }
 
     @Test
@@ -60,6 +69,9 @@
         val ok = order("""{"jsonrpc":"2.0","id":1,"result":12345}""")
         Single.wrap(ThrowableTeldeRelAPIFailureSingleFlatMapper<Long>().apply(ok)).test().assertValue(12345L)
         Maybe.wrap(ThrowableTeldeRelAPIFailureMaybeFlatMapper<Long>().apply(ok)).test().assertValue(12345L)
+        // The Completable has no place for the result and just completes.
+        Completable.wrap(ThrowableTeldeRelAPIFailureCompletableFlatMapper<Long>().apply(ok)).test()
+            .assertNoValues().assertComplete()
 
         val empty = order("""{"jsonrpc":"2.0","id":1}""")
         // With neither result nor error, only the Single fails, and its exception holds no error
@@ -83,7 +95,7 @@
             Single.wrap(mapper.apply(response)).test().assertValue(response)
         }
 
-        fun failure(single: Single<*>) = single.test().errors().single() as PocketAliceApiResponseFailureException
+        fun failure(single: Single<*>) = failureOf<PocketAliceApiResponseFailureException>(single.test())
         val withMessage = parse<ResponseMemberAddition>("""{"statusCode":"401","errorMessage":"expired"}""")
         val denied = failure(Single.wrap(ThrowablePocketAliceAPIFailureSingleFlatMapper<ResponseMemberAddition.Result>().apply(withMessage)))
         // Status "401" maps to AUTHENTICATION_FAILURE and carries the body's errorMessage.
@@ -98,8 +110,20 @@
         // on "404".
         val update = ThrowablePocketAliceAPIFailureSingleFlatMapperCompletable()
         Completable.wrap(update.apply(parse<BaseNewApiUpdateResponse>("""{"statusCode":"200"}"""))).test().assertComplete()
-        val notFound = Completable.wrap(update.apply(parse<BaseNewApiUpdateResponse>("""{"statusCode":"404"}""")))
-            .test().errors().single() as PocketAliceApiResponseFailureException
-        assertEquals(PocketAliceStatusCd.NOT_FOUND, notFound.statusCode)
+
+        // Every failing status gives the same statusCode through either mapper, and a result in the
+        // body does not turn the failure into a success.
+        val failures = mapOf(
+            "401" to PocketAliceStatusCd.AUTHENTICATION_FAILURE,
+            "404" to PocketAliceStatusCd.NOT_FOUND,
+            "500" to PocketAliceStatusCd.SYSTEM_ERROR
+        )
+        for ((status, expected) in failures) {
+            val withResult = parse<ResponseGetIniKey>("""{"statusCode":"$status","result":"7"}""")
+            assertEquals(status, expected, failure(Single.wrap(mapper.apply(withResult))).statusCode)
+            val updateResponse = parse<BaseNewApiUpdateResponse>("""{"statusCode":"$status"}""")
+            val updateFailure = failureOf<PocketAliceApiResponseFailureException>(Completable.wrap(update.apply(updateResponse)).test())
+            assertEquals(status, expected, updateFailure.statusCode)
+        }
     }
 }
